In fullscreen, the title bar snaps in and out the instant the bottom bar is shown or hidden, which looks abrupt over a playing video. It should slide and fade briefly from and to the top edge instead. A change of direction partway must continue smoothly from where the bar is. Entering and leaving fullscreen should still switch the bar immediately, so that no title lingers over the small player. The bar must never be left half transparent or out of place, even if the player is taken off screen mid-movement. Its back button may keep working until the bar is gone.

The title layer listens to four events. 31 and 32 say whether the player is fullscreen, and 21 and 22 say whether the bottom bar is up. Each branch of onLayerEvent records its flag and then calls setVisibility directly with VISIBLE or GONE. There is no state between the two, so every tap that toggles the controls in fullscreen makes the title appear or vanish in a single frame. That is the whole cause of the abruptness.

The rule behind the branches is simple: the bar belongs on screen when mIsFull and mIsBottomShow are both true. Today that rule is spread over the branches, with 31 testing one flag, 21 testing the other, and 32 and 22 hiding unconditionally. Adding movement to each branch separately would multiply that repetition, so I want the branches to record their flag and hand the decision to one place that computes the rule.

The four events should not all move the same way. 21 and 22 arrive while the player keeps its size, so a slide and fade reads well there. 31 and 32 mark the change into or out of fullscreen, when the picture itself is probably being resized. A title still fading after 32 would float over the small player, which the layer exists to avoid. Those two events therefore settle the bar at once, as they do now.

For the movement I use the view's own property animator, reached through animate(), rather than a tween from the view animation package. A tween only changes how the view is drawn, so the back button would be touched at its resting place while being drawn elsewhere, and reversing halfway would start from an end point. The property animator changes real alpha and translation values, so a reversal picks up from whatever the view holds at that moment.

The slide distance needs thought. The obvious choice is the bar's own height, but the layer starts as GONE, and a view that has never been laid out reports a height of 0, so the first appearance could have no slide at all. I use a fixed 16 dp, turned into pixels with the display density during init, and 200 ms for the duration. At a density of 3 that is 48 pixels.

I also need to remember where the bar is heading, separately from its visibility. While it slides out it is still VISIBLE, because it has to be drawn, yet it already counts as hidden. A new field, mIsBarShown, holds that target. It also means a repeated 21 with the bar already up, or a 22 outside fullscreen, finds the target unchanged and starts nothing, which matches what a viewer sees today.

Take the plain case: 31 arrives on a fresh layer, then 22. At present the 31 branch sees mIsBottomShow at its initial true and sets VISIBLE, and 22 sets GONE in that same call. With the new code 31 still gives VISIBLE at once, with alpha 1 and translation 0. On 22 the view stays VISIBLE while alpha runs from 1 to 0 and translation from 0 to -48 pixels at density 3, and becomes GONE when the 200 ms are over.

Now suppose 21 follows 100 ms into that movement. Today there is nothing to interrupt; the bar simply reappears. In the new code, with the default easing, alpha is about 0.5 and translation about -24 pixels at that point. The running animation is cancelled, those values stay on the view, and since it is still VISIBLE the starting values are not reset. It then glides back to 1 and 0 without a jump.

Cancelling matters for the end action too. The step that turns the view GONE is attached with withEndAction, which does not run for a cancelled animation. As a second safeguard it reads mIsBarShown when it runs instead of assuming a hide, so even a late call puts the bar where the latest events want it. That is why one Runnable can serve both directions.

I keep one invariant: whenever nothing is moving, alpha is 1, translation is 0, and only visibility says whether the bar is up. The faded, shifted starting point is applied just before an appearance begins, and only if the view is not VISIBLE yet. Leaving a hidden bar at alpha 0 would be shorter, but then any path that made it visible without the animation would show an invisible bar that still catches touches.

Being taken off the window is the remaining way to get stuck. Switching to fullscreen may well move the player between parents, which detaches the layer. Overriding onDetachedFromWindow to cancel and settle leaves it in its target state when it comes back. For the same reason, a 21 or 22 that arrives while there is no window token settles directly instead of queueing a movement for later.

One effect is visible to the user beyond the look: for up to 200 ms after 22 the back button can still be tapped. I leave it live. The button is still drawn, the player is still fullscreen, and sending 5001 is what such a tap means. If the answer is event 32, the settle path cancels the slide and hides the bar right away.

Nothing changes for code that creates the layer. DPNewsDetailVideoFrag builds it with a context and calls setTitle, and both keep their signatures. The initial GONE stays as well, and it agrees with mIsBarShown starting as false. No new import is needed, since the animator is reached through View and the display density through its resources. The header comment should say which events move the bar and which switch it, because that split is otherwise easy to undo by accident.

A test should pin the end states and the interruptions rather than single frames. 31 then 22 should leave the view VISIBLE during the movement and GONE afterwards, with alpha 1 and translation 0. 32 in mid-slide should give GONE immediately. 21 in mid-slide should end VISIBLE and never pass through GONE. A detach in mid-slide should land on the target state. 31 received after 22 should keep the bar GONE, and a later 21 should bring it in.

@@ -2,6 +2,9 @@
  * Shows a title bar only while the player is fullscreen and the bottom bar is visible, tracking
  * both through layer events 31/32 and 21/22. Its back button sends event 5001. BottomLayer answers
  * that, when fullscreen, by leaving fullscreen, and the resulting event 32 then hides this bar.
+ *
+ * In fullscreen the bar slides and fades together with the bottom bar (21/22). Entering and leaving
+ * fullscreen (31/32) switches it at once, so no title lingers over the small player.
  */
 package com.bytedance.sdk.dp.core.vod.layer;
 
@@ -23,6 +26,15 @@
  */
 public class FullScreenTitleLayer extends BaseLayer {
 
+    /**
+     * 标题栏滑入滑出的时长，单位毫秒
+     */
+    private static final long BAR_ANIM_DURATION = 200L;
+    /**
+     * 标题栏滑动的距离，单位dp. Fixed, because a bar that was never laid out has no height yet.
+     */
+    private static final float BAR_SLIDE_DP = 16f;
+
     private ImageView mIvClose;
     private TextView mTvTitle;
 
@@ -32,6 +44,19 @@
      * first shows the title.
      */
     private boolean mIsBottomShow = true;
+    /**
+     * Where the bar is or is heading. While it slides out this is already false although the view
+     * is still VISIBLE.
+     */
+    private boolean mIsBarShown = false;
+    private float mSlideDistance;
+
+    private final Runnable mRestBar = new Runnable() {
+        @Override
+        public void run() {
+            restBar();
+        }
+    };
 
     public FullScreenTitleLayer(@NonNull Context context) {
         super(context);
@@ -52,6 +77,7 @@
         LayoutInflater.from(context).inflate(R.layout.ttdp_layer_fullscreen_title, this, true);
         mIvClose = (ImageView) findViewById(R.id.ttdp_layer_fullscreen_title_back);
         mTvTitle = (TextView) findViewById(R.id.ttdp_layer_fullscreen_title_title);
+        mSlideDistance = BAR_SLIDE_DP * getResources().getDisplayMetrics().density;
         // mEventManager is read at tap time, so attach must have run before the button is used.
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +90,13 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off screen while moving must not come back half faded.
+        settleBar();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         // Null or empty titles are ignored and the previous text stays.
         if (!TextUtils.isEmpty(title)) {
@@ -82,27 +115,18 @@
         // 31：进入全屏，32：退出全屏，21：底部栏显示，22：底部栏隐藏
         if (event.getEventId() == 31) {
             mIsFull = true;
-            if (mIsBottomShow) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            updateBar(false);
         } else if (event.getEventId() == 32) {
             // Leaving fullscreen hides the title but keeps mIsBottomShow, so the next 31 still
             // uses it.
             mIsFull = false;
-            setVisibility(GONE);
+            updateBar(false);
         } else if (event.getEventId() == 21) {
             mIsBottomShow = true;
-            // 底部显示的时候，全屏状态才显示全屏标题栏
-            if (mIsFull) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            updateBar(true);
         } else if (event.getEventId() == 22) {
             mIsBottomShow = false;
-            setVisibility(GONE);
+            updateBar(true);
         }
     }
 
@@ -139,4 +163,45 @@
     @Override
     public void onBufferChange(int percent) {
     }
+
+    private void updateBar(boolean smooth) {
+        // 底部显示的时候，全屏状态才显示全屏标题栏
+        boolean show = mIsFull && mIsBottomShow;
+        if (!smooth || getWindowToken() == null) {
+            mIsBarShown = show;
+            settleBar();
+        } else if (mIsBarShown != show) {
+            mIsBarShown = show;
+            slideBar();
+        }
+    }
+
+    private void slideBar() {
+        // Cancelling keeps the current alpha and offset, so a reversal goes on from there.
+        animate().cancel();
+        if (mIsBarShown && getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(-mSlideDistance);
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .alpha(mIsBarShown ? 1f : 0f)
+                .translationY(mIsBarShown ? 0f : -mSlideDistance)
+                .setDuration(BAR_ANIM_DURATION)
+                .withEndAction(mRestBar);
+    }
+
+    private void settleBar() {
+        animate().cancel();
+        restBar();
+    }
+
+    /**
+     * At rest the bar is always opaque and in place, only its visibility differs.
+     */
+    private void restBar() {
+        setAlpha(1f);
+        setTranslationY(0f);
+        setVisibility(mIsBarShown ? VISIBLE : GONE);
+    }
 }
